The nearby list loses its filter settings whenever the screen is recreated, for example on rotation. A user who turns off some categories in the filter dialog, or picks a radius, and then rotates the device gets the full unfiltered list again with no radius applied, while the dialog itself looks reset. The choices that were confirmed should survive recreation: the list should come back showing the same sources and the same radius, the dialog should open with those choices, and the map's filter icon should match. Choices toggled but never confirmed should not be carried over.

Today every piece of filter state lives only in fields of the fragment. loadAllWithLocation builds filter_names and selectionMapping from the sources, and after its loop it creates filterSet with every entry set to true. mManuellRadiusPosition starts at 0, which means no radius trim in initLocation. Nothing is written to the instance state, so a recreated fragment starts from these defaults even though the user confirmed something else a moment earlier.

The fragment is probably recreated by the fragment manager after a configuration change, in which case onCreate receives the bundle the old instance saved. That is the natural channel: it is per-screen, lives exactly as long as the user expects, and it needs no stored setting that other code or later versions could depend on. Persisting the choice in preferences would also make it survive leaving the screen, which is a different feature and would change what a fresh visit shows.

The first question is what to save. filterSet and mManuellRadiusPosition change the moment the user taps a dialog row or the spinner, before the dialog button is pressed, and the onClick javadoc says such toggles stay pending for the next refresh. Saving those live fields would turn unconfirmed toggles into an applied filter after rotation, which the task rules out. So I keep a separate copy of what the list really shows: initLocation runs in both the first load and the refresh path right after the items are built, so it is where I record mAppliedFilterSet as a clone of filterSet and mAppliedRadiusPosition from mManuellRadiusPosition. A clone matters because the dialog later flips entries of filterSet in place.

onSaveInstanceState then writes the applied flags as a boolean array and the applied radius as an int under two keys. There is a window between onCreate and the posted loading work where nothing has been applied yet; if the device rotates again inside it, the freshly restored flags would be dropped. To avoid that I fall back to the still pending restored flags when the applied copy is null, and onCreate already sets mAppliedRadiusPosition to the restored radius, so both values survive a double rotation.

On the reading side onCreate checks for the radius key, which is always written, and takes the flags into mRestoredFilterSet and the position into mManuellRadiusPosition. The radius position indexes dialog_radius_array_value directly in initLocation, so I clamp it to the bounds of that array and fall back to 0 if it does not fit; within one installed version it always fits, but an out-of-range index there would crash the load. mStateRestored remembers that this instance came back from saved state.

Applying the flags is the interesting part. The refresh path skips a source when its filter flag is off, using filterSet[selectionMapping.indexOf(i)]. The first load, however, always reads every source, and in its loop the items of a source are added before its filter entry is created. If I only replaced the all-true filling at the end, the flags would say a category is off while its items are still in the list. Calling loadAllWithLocationRefresh afterwards would fix that but reads every content file twice on the UI thread.

Instead I reorder the per-source work in loadAllWithLocation: the intro item is checked first, and when a filter entry is created its index is the size of selectionMapping just before i is appended, the same index the refresh path gets from indexOf. That index picks the restored flag, and the items are only read when the flag is on or when the source has no filter entry. Sources without an entry therefore keep loading exactly as before, and with no restored flags the loop yields the same items in the same order as today.

After the loop filterSet is filled from the restored flags, with any index beyond the restored array defaulting to true, and mRestoredFilterSet is cleared so that it only influences the first load. Later refreshes never call loadAllWithLocation, so the clearing is mostly a guard against the stale array being saved again instead of the applied one.

An example with contents a, b and c where only a and c have intro items: selectionMapping is 0 and 2. The user unchecks the second filter, picks spinner position 2, confirms, then rotates. Today the new instance shows a, b and c with no radius trim, filterSet is true and true, and the spinner opens at 0. With the new lines the saved state holds true, false and 2; on load a gets filter index 0 and loads, b has no entry and loads, c gets index 1 and is skipped; filterSet becomes true, false, and initLocation trims the tail by the radius value at position 2, as long as showNotAll is true, exactly as the refresh path would.

A second case is a fresh start with no bundle. mRestoredFilterSet stays null, aLoadSource stays true for every source, filterSet fills with true, mStateRestored stays false, and nothing else changes, so the first screen looks as it does now.

The map pane's filter icon is updated by changeFilterIcon at the end of the refresh and when the map fragments call changeFilterIcon. After a restored load with a flag off the icon would still show the unfiltered state, so the posted work in init resets the flag and then calls changeFilterIcon once when mStateRestored is set. I keep it conditional so that the ordinary first load does not start calling the off variant on the map fragment, which would be a behaviour change nobody asked for.

The empty-list message in initList already reads mManuellRadiusPosition, so after a restore with a radius that leaves nothing it shows the radius message rather than the general one, which is correct. The dialog opens the spinner at mManuellRadiusPosition and builds its rows from filterSet, so both reflect the restored choice without touching the dialog code. The comment on mManuellRadiusPosition claims it persists across dialog openings; I extend it to mention recreation, and I replace the all-selected comment above the fill loop since it is no longer always true.

A test should pin down that a confirmed filter survives recreation, that a toggle made without pressing the dialog button is not restored, that sources without a filter entry always load, that a restored radius trims the list, that a saved array shorter than the filter count treats the extra entries as selected, and that a second rotation before the first load finishes keeps the choices.

@@ -111,9 +111,23 @@
 	private boolean singleSelect = false;
 	/**
 	 * Spinner index into the radius arrays; 0 means no radius trim. It persists across dialog
-	 * openings.
+	 * openings and, through the saved instance state, across recreation of the fragment.
 	 */
 	private int mManuellRadiusPosition = 0;
+	/**
+	 * Filter flags and radius position that the list currently shows. They are recorded in
+	 * initLocation, so toggles made in the dialog without pressing its button are not saved.
+	 */
+	private boolean[] mAppliedFilterSet = null;
+	private int mAppliedRadiusPosition = 0;
+	/**
+	 * Flags read from the saved instance state; loadAllWithLocation applies them by filter index
+	 * and then clears this field.
+	 */
+	private boolean[] mRestoredFilterSet = null;
+	private boolean mStateRestored = false;
+	private final static String STATE_FILTER_SET = "around.filterSet";
+	private final static String STATE_RADIUS_POSITION = "around.radiusPosition";
 	private final static int MENU_SEARCH = 1;
 	private final static int MENU_LOCATION_CONFIG = 2;
 	
@@ -154,6 +168,18 @@
 		this.getActivity().setTitle(R.string.m_desc_around);
 		// Captured after setTitle so that onResume can put the same title back.
 		mTitle = this.getActivity().getTitle().toString();
+		
+		// Restores the filter flags and radius that were applied before the fragment was
+		// recreated, for example after a rotation. The flags take effect in the first load.
+		if (icicle != null && icicle.containsKey(STATE_RADIUS_POSITION)) {
+			mRestoredFilterSet = icicle.getBooleanArray(STATE_FILTER_SET);
+			mManuellRadiusPosition = icicle.getInt(STATE_RADIUS_POSITION, 0);
+			if (mManuellRadiusPosition < 0 || mManuellRadiusPosition >= getResources().getIntArray(R.array.dialog_radius_array_value).length) {
+				mManuellRadiusPosition = 0;
+			}
+			mAppliedRadiusPosition = mManuellRadiusPosition;
+			mStateRestored = true;
+		}
 		
 		// Try to load the maximum number of items to show
         try {
@@ -206,6 +232,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the list shows. Before the first load has finished, the restored flags are
+		// still pending, so they are saved again instead of being lost.
+		boolean[] aFilterSet = mAppliedFilterSet != null ? mAppliedFilterSet : mRestoredFilterSet;
+		if (aFilterSet != null) {
+			outState.putBooleanArray(STATE_FILTER_SET, aFilterSet);
+		}
+		outState.putInt(STATE_RADIUS_POSITION, mAppliedRadiusPosition);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
@@ -244,6 +282,12 @@
 						initMapForFooter();
 						FooterHelper.showNearMeMap(getActivity(), mAround, mListAdapter, !showNotAll, filterSet, selectionMapping, null);
 						getActivity().setProgressBarIndeterminateVisibility(false);
+						// After a recreation the restored flags may hide sources, so the map's
+						// filter icon is brought in line with them as a refresh would do.
+						if (mStateRestored) {
+							mStateRestored = false;
+							changeFilterIcon();
+						}
 					}
 				});
 			}
@@ -395,6 +439,11 @@
 		// Hands the location manager to the adapter before any trimming. The trims below read
 		// getDistanceInMetre.
 		mListAdapter.init(aLocationManager);
+		
+		// Records the flags and radius this load applies; onSaveInstanceState stores these rather
+		// than the live fields, which the dialog changes before its button is pressed.
+		mAppliedFilterSet = filterSet != null ? filterSet.clone() : null;
+		mAppliedRadiusPosition = mManuellRadiusPosition;
 
 		if(showNotAll == true) {
     		// Removes rows from the end until the count fits. Example: 40 items with toShow 25
@@ -545,7 +594,27 @@
 				int aResourceId = SearchItems.getResourceIdentifier(pResources, aResourceName, getActivity().getPackageName());
 				if (aResourceId != 0) {
 					TravelContent aTravelContent = TravelContentRepository.readContent(getActivity().getApplicationContext(), aResourceName.toLowerCase() + ".tlc", aIconName);
-					if (aTravelContent.getTravelItems() != null) {
+					// Decided before the items are read, so that a restored flag that is off skips
+					// the source the same way loadAllWithLocationRefresh does.
+					boolean aLoadSource = true;
+					// Filter name comes from the intro item's first type, else its headline
+					if (aTravelContent.getIntroItem() !=null && (aTravelContent.getIntroItem().getTypes() != null || aTravelContent.getIntroItem().getHeadline() != null)) {
+						if(aTravelContent.getIntroItem().getTypes() != null && aTravelContent.getIntroItem().getTypes().length > 0 && aTravelContent.getIntroItem().getTypes()[0] != null) {
+							filter_names.add(aTravelContent.getIntroItem().getTypes()[0]);
+						} else if (aTravelContent.getIntroItem().getHeadline() != null) {
+							filter_names.add(aTravelContent.getIntroItem().getHeadline());
+						}
+						// The filter index of this source is the size of selectionMapping before
+						// the source is added, matching selectionMapping.indexOf(i) in the refresh.
+						int aFilterIndex = selectionMapping.size();
+						if (mRestoredFilterSet != null && aFilterIndex < mRestoredFilterSet.length) {
+							aLoadSource = mRestoredFilterSet[aFilterIndex];
+						}
+						// Records the position of the source in getContents(), so that filter
+						// index k later maps back to source selectionMapping.get(k).
+						selectionMapping.add(i);
+					}
+					if (aLoadSource && aTravelContent.getTravelItems() != null) {
 						List<TravelItem> aTravelItems = aTravelContent.getTravelItems();
 						for (Iterator iterator = aTravelItems.iterator(); iterator.hasNext();) {
 							TravelItem aTravelItem = (TravelItem) iterator.next();
@@ -555,28 +624,21 @@
 							}
 						}
 					}
-					// Filter name comes from the intro item's first type, else its headline
-					if (aTravelContent.getIntroItem() !=null && (aTravelContent.getIntroItem().getTypes() != null || aTravelContent.getIntroItem().getHeadline() != null)) {
-						if(aTravelContent.getIntroItem().getTypes() != null && aTravelContent.getIntroItem().getTypes().length > 0 && aTravelContent.getIntroItem().getTypes()[0] != null) {
-							filter_names.add(aTravelContent.getIntroItem().getTypes()[0]);
-						} else if (aTravelContent.getIntroItem().getHeadline() != null) {
-							filter_names.add(aTravelContent.getIntroItem().getHeadline());
-						}
-						// Records the position of the source in getContents(), so that filter
-						// index k later maps back to source selectionMapping.get(k).
-						selectionMapping.add(i);
-					}
 				}
 			}
 		}
 		catch (Exception ex) {
 			Log.e(this.getClass().getName(), "failed to load around resources", ex);
 		}
-		// All filters start selected. If an exception happens earlier, filterSet covers the entries gathered so far.
+		// All filters start selected unless flags were restored after a recreation; entries beyond
+		// the restored flags start selected too. If an exception happens earlier, filterSet covers
+		// the entries gathered so far.
 		filterSet = new boolean[filter_names.size()];
 		for(int y = 0; y < filterSet.length; y++) {
-			filterSet[y] = true;
-		}
+			filterSet[y] = mRestoredFilterSet == null || y >= mRestoredFilterSet.length || mRestoredFilterSet[y];
+		}
+		// The restored flags are used only by the first load.
+		mRestoredFilterSet = null;
 		
 		return aLocationAwareItems;
 	}
